ComposableScreenLambda opens every layout node by hand, and the same sequence of key hash, composition locals, materialized modifier, node start, create-or-reuse and four setter calls is written out five times. The remembered click handlers repeat their own read, compare, rebuild and store steps in the same way. A slip in any single copy would break one screen while the others keep working, and the repetition hides what each body actually shows. Please have each of these two sequences stated once and used by every body, with rendering, group keys, handler lifetimes and constructor expectations exactly as they are today.

The bodies in this class drive the composer directly, so every layout node needs a fixed opening ritual. The column in kind 0, the location failure box, the outer box of the last branch, the side badge box and the status dot box all perform it. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally sets policy, locals, key hash and modifier through Updater. Only the policy, the modifier and the prefix on the local names differ between the five.

The click handlers have a similar problem on a smaller scale. The location, confirm, dismiss and submit handlers each read rememberedValue, test an invalid flag or Composer.Empty, build a new object, store it and later cast it to () -> Unit. The default badge click does the same without an invalid flag. That makes five copies of a second pattern whose only real content is the keys and the constructor call.

The copies agree today, so I am not fixing a wrong result. What worries me is how they fail when they stop agreeing. If one copy sets the wrong local, say the outer locals on the side box, it still compiles, because all the prefixed values have the same types. If one handler copy forgets updateRememberedValue, it still works on screen but builds a new object on every pass. Neither mistake stands out among a dozen near-identical lines.

I want one private function that opens a node from a composer, a MeasurePolicy and a Modifier. I call it startLayoutNode, and it deliberately does not close the node. The closing composer.endNode() stays in the bodies, which matches the start and end pairs the composer itself exposes and which this code already uses for its replace groups.

The alternative is a function that takes a content block and closes the node itself. It would guarantee the pairing, which is attractive. However, it would push the whole column and the whole outer box, including their nested groups, one level deeper, and this code is easiest to check when the group and node calls sit in a flat sequence. I prefer to keep each body's children where they are and have the function's comment say that the caller must call endNode.

Order inside that function matters. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in every present copy, and I keep them there. Starting a node changes the composer's position, so reading the hash afterwards would probably give a different value and affect anything saved under it. Materializing may itself touch the composer for composed modifiers, which is another reason to leave it outside the node. I put a comment on this, since it is the one thing a later reader might be tempted to rearrange.

The measure policies remain in the bodies. The box policies come from maybeCachedBoxMeasurePolicy, while the column has its own policy that is already computed before the key hash is read. Passing the finished policy keeps that evaluation order and spares the function from knowing about boxes and columns. The parameter type is MeasurePolicy, which needs one import from the Compose UI library already in use here.

For handlers I add rememberHandler, which takes the composer, the invalid flag and a block that builds the object. It is inline, so the block runs only when a rebuild is due and passing it does not allocate a lambda on each pass. The block returns Any and the cast to () -> Unit happens once inside the function, so the assumption about what ActionLambda, SwitchThunk, SubmitAction and Context2 implement is no stronger than the casts make today. Callers then receive a properly typed handler and can hand it straight to LocationBar, CountryPrivacyDialog, clickable or SideBadge.

The change checks stay out of rememberHandler on purpose. Calls such as composer.changedInstance(scope) or composer.changedInstance(viewModel) consume slots, so each must run on every pass, in the same order, and inside its own replace group. They are joined with the non-short-circuiting or for that reason. If I passed the keys in as a list, I would need to distinguish changed from changedInstance and would create an array per pass. Taking an already computed Boolean keeps the slot order visible next to the group key, and because the argument is evaluated before the call, the handler slot is still read last.

Take the dismiss handler as an example. On first composition the slot holds Composer.Empty, so the present lines build SwitchThunk(24, scope, viewModel) and store it. On a later pass with the same scope and view model, dismissInvalid is false and the stored object is returned untouched. With the new lines, rememberHandler(composer, dismissInvalid) reads the same slot, runs its block in the first case and skips it in the second, and the same instance reaches the dialog. If the view model is replaced, dismissInvalid is true and both versions build a fresh SwitchThunk.

The default badge click is the unusual one, since it has no keys. Passing false for invalid reduces the condition to the Composer.Empty test, which is what stands there now: Context2(4) is created on first composition and afterwards comes back from the slot. I keep the comment explaining that. The surrounding group with key 673260102 stays, because it keeps that slot separate from the case where a click handler was supplied.

For the nodes, consider the status dot when dotState is true and the composer is inserting. Today dotKeyHash, dotLocals and dotMaterialized are taken, the node is created, and the four setters apply dotPolicy and those three values. Afterwards startLayoutNode(composer, dotPolicy, dotModifier) takes the same values, creates the node and applies the same four setters in the same order, and StatusDot is still emitted before endNode. On a later pass where composer.inserting is false, both call useNode, and Updater.set skips values equal to the stored ones.

Inside startLayoutNode I build one Updater and call set on it four times, where each copy now constructs it per setter. Updater only wraps the composer, so this is the same operation written more quietly. Both functions are private members, so nothing is added to what other code can reach, and the constructor and invoke keep their signatures. The explanations of materializing, node reuse and Updater.set move with the code they describe, so they cover every node and not just the column.

A test should pin down equivalence rather than the helpers themselves. I would compose the kind 0 body and the badge body, toggle showLocationFailUi and vary the nullable Boolean between passes, and check that the failure tip and dot appear and disappear without disturbing their neighbours. For handlers, I would recompose the dialog body with equal inputs and assert that both callbacks keep their identity, then change only params and assert that the confirm callback is new while the dismiss callback is not.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -84,25 +85,7 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge, inside 45 dp of bottom padding.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // Materializing resolves composed modifiers against the current composition
-                    // locals before they are set on the node.
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only when inserting or when it differs from the
-                    // last stored one, so an unchanged policy or modifier is not reapplied.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // Each child reads selectorState.value during composition, which subscribes
                     // this scope to recompose whenever the state is replaced.
                     val selectorState = state as MutableState<PageListSelectorState>
@@ -120,15 +103,11 @@
                     val contextChanged = trackerChanged or composer.changedInstance(hostContext)
                     val locationText = text as String?
                     val invalid = contextChanged or composer.changed(locationText)
-                    var onLocationClick = composer.rememberedValue()
-                    // rememberedValue returns Composer.Empty on first composition, so the handler
-                    // is built once and then rebuilt only when tracker, context or text changes.
-                    if (invalid || onLocationClick === Composer.Empty) {
-                        onLocationClick = ActionLambda(tracker, hostContext, locationText, 2)
-                        composer.updateRememberedValue(onLocationClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewHelpers.LocationBar(currentState, onLocationClick as () -> Unit, composer, 0)
+                    // The handler is built once and then rebuilt only when tracker, context or
+                    // text changes.
+                    val onLocationClick = rememberHandler(composer, invalid) { ActionLambda(tracker, hostContext, locationText, 2) }
+                    composer.endReplaceGroup()
+                    ViewHelpers.LocationBar(currentState, onLocationClick, composer, 0)
                     // Closing the column here makes the failure box below a sibling of the column
                     // in the caller's layout, not one of its children.
                     composer.endNode()
@@ -138,19 +117,7 @@
                     if (selectorState.value.showLocationFailUi) {
                         // Full-size box for the location failure tip
                         val failPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
-                        val failKeyHash = composer.compoundKeyHash
-                        val failLocals = composer.currentCompositionLocalMap
-                        val failMaterialized = composer.materialize(Modifier.fillMaxSize())
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(failPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(failLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(failKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(composer).set(failMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, failPolicy, Modifier.fillMaxSize())
                         CommonUtils.LocationFailTip(0, composer)
                         composer.endNode()
                     }
@@ -184,23 +151,15 @@
                     val scopeChanged = paramsChanged or composer.changedInstance(scope)
                     val viewModel = text as CountryViewModel?
                     val invalid = scopeChanged or composer.changedInstance(viewModel)
-                    var onConfirm = composer.rememberedValue()
-                    if (invalid || onConfirm === Composer.Empty) {
-                        onConfirm = ActionLambda(params, scope, viewModel, 6)
-                        composer.updateRememberedValue(onConfirm)
-                    }
+                    val onConfirm = rememberHandler(composer, invalid) { ActionLambda(params, scope, viewModel, 6) }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1966882710)
                     // The dismiss handler is keyed only on scope and view model, so new params
                     // alone do not rebuild it.
                     val dismissInvalid = composer.changedInstance(scope) or composer.changedInstance(viewModel)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissInvalid || onDismiss === Composer.Empty) {
-                        onDismiss = SwitchThunk(24, scope, viewModel)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceGroup()
-                    CountryDialogs.CountryPrivacyDialog(onConfirm as () -> Unit, onDismiss as () -> Unit, state as List<*>, composer, 0)
+                    val onDismiss = rememberHandler(composer, dismissInvalid) { SwitchThunk(24, scope, viewModel) }
+                    composer.endReplaceGroup()
+                    CountryDialogs.CountryPrivacyDialog(onConfirm, onDismiss, state as List<*>, composer, 0)
                 }
             }
             3 -> {
@@ -219,16 +178,12 @@
                     val paramsChanged = scopeChanged or composer.changedInstance(params)
                     val viewModel = text as EditProfileViewModel?
                     val invalid = paramsChanged or composer.changedInstance(viewModel)
-                    var onSubmit = composer.rememberedValue()
-                    if (invalid || onSubmit === Composer.Empty) {
-                        onSubmit = SubmitAction(scope, params, viewModel, enabledState)
-                        composer.updateRememberedValue(onSubmit)
-                    }
+                    val onSubmit = rememberHandler(composer, invalid) { SubmitAction(scope, params, viewModel, enabledState) }
                     composer.endReplaceGroup()
                     // With enabled false, clickable ignores taps; the background color is picked
                     // from the same flag, one color when enabled and another when disabled.
                     CursorColumnUtils.PrimaryButton(
-                        modifier.clickable(enabled = enabled, onClick = onSubmit as () -> Unit),
+                        modifier.clickable(enabled = enabled, onClick = onSubmit),
                         ResourceHelpers.stringOf(R.string.im_chat_send, composer),
                         Color(if (enabledState.value) 4279308561L else 4292269782L),
                         Color.White, 0L, false, composer, 3072, 48
@@ -244,19 +199,7 @@
                     // The outer box spans the full width and stacks the badge and the dot with
                     // top-start default alignment.
                     val outerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerMaterialized = composer.materialize(outerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(outerMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, outerPolicy, outerModifier)
                     // BoxScopeInstance supplies the align modifier for the children of the outer
                     // box.
                     val boxScope = BoxScopeInstance
@@ -272,33 +215,16 @@
                         val sideAlignment = if (ordinal != 0) (if (ordinal != 1) Alignment.Center else Alignment.CenterEnd) else Alignment.CenterStart
                         val sideModifier = with(boxScope) { padded.align(sideAlignment) }
                         val sidePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val sideKeyHash = composer.compoundKeyHash
-                        val sideLocals = composer.currentCompositionLocalMap
-                        val sideMaterialized = composer.materialize(sideModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(sidePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(sideLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(sideKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(composer).set(sideMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, sidePolicy, sideModifier)
                         composer.startReplaceGroup(673259358)
                         // A null state means the caller gave no click handler.
                         var onClick = state as (() -> Unit)?
                         if (onClick == null) {
                             // Fall back to a remembered default click handler
                             composer.startReplaceGroup(673260102)
-                            var cached = composer.rememberedValue()
                             // The default handler has no keys, so it is created on first
                             // composition and kept for the life of this slot.
-                            if (cached === Composer.Empty) {
-                                cached = Context2(4)
-                                composer.updateRememberedValue(cached)
-                            }
-                            onClick = cached as () -> Unit
+                            onClick = rememberHandler(composer, false) { Context2(4) }
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
@@ -313,19 +239,7 @@
                     if (dotState != null) {
                         val dotModifier = with(boxScope) { Modifier.padding(horizontal = 4.dp).align(Alignment.BottomEnd) }
                         val dotPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val dotKeyHash = composer.compoundKeyHash
-                        val dotLocals = composer.currentCompositionLocalMap
-                        val dotMaterialized = composer.materialize(dotModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(dotPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(dotLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(dotKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(composer).set(dotMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, dotPolicy, dotModifier)
                         UiHelpers.StatusDot(0, composer, null, dotState)
                         composer.endNode()
                     }
@@ -336,4 +250,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted after
+     * this call becomes a child of the node until the caller closes it with composer.endNode(),
+     * so every call needs exactly one matching endNode in the same body.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and modifier are taken before the node starts, so they belong to the
+        // position the node is emitted at and not to its inside.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Materializing resolves composed modifiers against the current composition locals before
+        // they are set on the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when inserting or when it differs from the last stored
+        // one, so an unchanged policy or modifier is not reapplied.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler stored in the current slot, building and storing a new one when
+     * the slot is still empty or invalid is true. The caller runs its change checks first, inside
+     * the same replace group, so that they use the same slots on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        // rememberedValue returns Composer.Empty on first composition.
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
